The resolution and exposure entries open their picker straight away, even before the camera has answered the settings read that starts on resume. A quick tap therefore opens the list without the current value, so it cannot show what the camera is set to. Each resume also fires a fresh read even when one is still running. Wanted: a tap that comes before the value is known waits briefly, with the usual progress dialog, and then opens the list with the value. Reads should not pile up. Leaving the screen should drop a waiting tap.

Right now `onResume` calls `readMenuSettings` on every resume, and that method sends a `get` for `Camera.Menu.*` with no check for a read already in flight. The reply is parsed into `videoRes` and `exposure`. Until the first reply arrives, both fields stay null. `openSettingList` reads whichever field matches the tapped setting and puts it under `arg_key_mstar_setting_position`. It starts the list activity immediately and never looks at whether the value exists yet.

That is the gap. The first read starts in `onResume`, so a user who taps the resolution entry as soon as the screen appears opens `MstarSettinglistActivity` with a null position. The same happens on every tap while the camera is slow to answer. Say the tap comes before the reply, and the reply then turns out to be "Camera.Menu.VideoRes=1080P30\nCamera.Menu.EV=EV0". Today the list gets null, and `videoRes` only becomes "1080P30" after the list is already open. The user sees a picker with no current selection, even though the value arrives a moment later.

There is a smaller issue of the same kind. Every resume starts a new request regardless of state. Opening the list and coming back while a read is still running puts a second identical request on the wire. The two replies then race to write the same fields.

I want one rule. If a menu setting's value is not known yet, the tap is remembered and a wait dialog is shown. The list opens when the read finishes. If a read is already running, the tap joins it. If none is running, the tap starts one. Two fields carry this: `pendingSetting` with its `pendingRequestCode`, and a `menuLoading` flag. `readMenuSettings` returns early while `menuLoading` is set. Both callbacks clear the flag before doing anything else, so a parse failure on the result path cannot leave it stuck.

An obvious alternative is to disable the two entries until the first reply arrives. That would mean binding the views and toggling their state from this fragment. It would also give no feedback on why nothing happens. A second alternative is to always read fresh on tap and open from the callback. That adds a round trip to every tap, even when the value read on resume is perfectly usable. The pending approach only waits when there is nothing to show, and it reuses the read that `onResume` has usually started already.

`openSettingList` now goes through a few small helpers. `isMenuSetting` decides whether a name carries a position at all, which is true only for "resolution" and "exposure". `currentValue` maps those names to `videoRes` or `exposure` and returns null for anything else. The actual launch moves into `startSettingList`. It puts the position extra exactly when the old pair of `if` blocks did, with the same value, and still applies the slide animation right after `startActivityForResult`. So whatever the list activity receives once a value is known is unchanged.

`openPendingSettingList` runs from both `handleResult` and `handleError`. It does nothing when no tap is waiting. Otherwise it copies the pending setting and request code, clears the pending setting, dismisses the wait dialog, and opens the list. The error path is deliberate. If the read fails, the user's tap is still honoured, and the list opens with whatever value is stored. Before any successful read that is null, which is exactly today's behaviour, so a failed read never leaves the user with a dismissed dialog and nothing happening. It also means I need no new message text for a failed read.

For the wait dialog I use the call the format flow already uses, `WaitDialog.show` with `R.string.settings_in_settings`. I close it with `TipDialog.dismiss()`, which is how the format callbacks close theirs. Keeping the same pair avoids mixing dialog styles on one screen.

Lifecycle needs care. If the user taps, then backgrounds the app or leaves the screen before the reply, the callback would later start an activity from a fragment that is no longer in front. A new `onPause` clears any pending tap and dismisses the wait dialog. As a second line of defence, `openPendingSettingList` skips the launch when `isAdded()` is false. The `menuLoading` flag is not reset in `onPause`, because the request itself is still running and will clear it. The next `onResume` then simply skips its read if the earlier one has not come back yet.

Taps during the wait are the next edge case. The wait dialog is probably modal, but I do not want to rely on that. So `openSettingList` returns at once while `pendingSetting` is non-null. A second tap cannot overwrite the first, and `WaitDialog.show` cannot stack twice. The SSID and format entries do not go through `openSettingList`, so they are unaffected.

Two example runs. First, the resolution tap arrives before any reply, and the reply is "Camera.Menu.VideoRes=1080P30\nCamera.Menu.EV=EV0". Now the wait dialog appears, and `readMenuSettings` sees `menuLoading` already set by the resume read and does not send another request. When the reply lands, `videoRes` becomes "1080P30" and `exposure` "EV0". The dialog closes, and the list opens with request code 31 and position "1080P30", where today it opened with null. Second, the exposure tap arrives after a successful read has already stored "EV0". `currentValue` returns "EV0", so the list opens at once with request code 32 and "EV0", just as before.

There is one case I leave alone on purpose. After the user returns from the list, `onResume` starts a new read, but `videoRes` still holds the old value. A tap in that window opens immediately with the previous value rather than waiting. That matches the current behaviour. Waiting there would mean treating every value as stale on each resume, and that is a separate decision from filling a value that does not exist at all.

Comments need mending. The class comment says every resume asks the camera for the values; that now happens only when no read is running. It should also say that `openSettingList` waits for the running read when the value is missing. The `onResume` comment about reading again on every resume gets the same correction. The parsing comment above `readMenuSettings` stays accurate and gains a sentence about the in-flight guard. The field comment on `videoRes` and `exposure` remains true.

A test should pin several things down, probably against a stubbed `CameraRequester`. A tap with null values and a read in flight sends no second request and opens the list once, with the parsed value. A failed read still opens the list with a null position. `onPause` before the reply means the list never opens. A tap after a successful read opens at once with the stored string under the position key. A second tap while waiting is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera settings screen and reacts to its four entries. Each time the fragment resumes it
- * asks the camera for all Camera.Menu values and keeps the current resolution and exposure
- * strings. openSettingList passes these to the list activity under a position key. The SSID entry
+ * asks the camera for all Camera.Menu values, unless a read is still running, and keeps the current
+ * resolution and exposure strings. openSettingList passes these to the list activity under a
+ * position key, waiting for the running read when the value is not known yet. The SSID entry
  * opens its own activity, and the format entry asks for confirmation before sending a format
  * request for SD0 and reporting the outcome in a toast. All camera calls go through one
  * CameraRequester held by the fragment.
@@ -41,17 +42,36 @@
      */
     private String videoRes,exposure;
 
+    /**
+     * True while a Camera.Menu.* request is in flight, so that resumes and taps do not stack
+     * several identical requests.
+     */
+    private boolean menuLoading;
+
+    /**
+     * Setting tapped while its value was still unknown; the list opens for it once the running
+     * read finishes. Null when nothing is waiting.
+     */
+    private String pendingSetting;
+    private int pendingRequestCode;
+
     private CameraRequester client = new CameraRequester();
 
     /**
      * Parses the reply line by line. A line containing Camera.Menu.VideoRes= has that prefix
      * removed, so Camera.Menu.VideoRes=X leaves X in videoRes, and EV lines fill exposure the same
-     * way. Other lines are ignored, and a later matching line overwrites an earlier one.
+     * way. Other lines are ignored, and a later matching line overwrites an earlier one. Does
+     * nothing while an earlier read is still running; that read serves any waiting tap.
      */
     private void readMenuSettings() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         client.getGatewayValue("get", "Camera.Menu.*", new CallbackObserver<String>() {
             @Override
             protected void handleResult(String result) {
+                menuLoading = false;
 
                 for (String s : result.split("\\n")) {
 
@@ -64,11 +84,14 @@
                         exposure = s.replace("Camera.Menu.EV=", "");
                     }
                 }
+                openPendingSettingList();
             }
 
             @Override
             protected void handleError(Throwable e) {
                 // failures keep the previously read values
+                menuLoading = false;
+                openPendingSettingList();
             }
         });
     }
@@ -114,23 +137,71 @@
 
 
     /**
+     * Opens the list at once when the value is known or the setting has no position. Otherwise
+     * remembers the tap, shows a wait dialog and lets the running (or a new) read open the list
+     * when it finishes. Taps arriving while one is already waiting are ignored.
+     */
+    private void openSettingList(String setting, int requestCode) {
+        if (pendingSetting != null) {
+            return;
+        }
+        if (isMenuSetting(setting) && currentValue(setting) == null) {
+            pendingSetting = setting;
+            pendingRequestCode = requestCode;
+            WaitDialog.show((AppCompatActivity) activity, getString(R.string.settings_in_settings));
+            readMenuSettings();
+            return;
+        }
+        startSettingList(setting, requestCode);
+    }
+
+    /**
      * Passes the setting name, plus the last value read for resolution or exposure under the
      * position key, which is null if none has been read yet; other names get no position. The
      * slide animation is applied right after starting the activity.
      */
-    private void openSettingList(String setting, int requestCode) {
+    private void startSettingList(String setting, int requestCode) {
         Intent intent = new Intent(getContext(), MstarSettinglistActivity.class);
         intent.putExtra("arg_key_mstar_setting", setting);
-        if ("resolution".equals(setting)) {
-            intent.putExtra("arg_key_mstar_setting_position",videoRes);
-        }
-
-        if ("exposure".equals(setting)) {
-            intent.putExtra("arg_key_mstar_setting_position",exposure);
+        if (isMenuSetting(setting)) {
+            intent.putExtra("arg_key_mstar_setting_position", currentValue(setting));
         }
 
         startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    private boolean isMenuSetting(String setting) {
+        return "resolution".equals(setting) || "exposure".equals(setting);
+    }
+
+    private String currentValue(String setting) {
+        if ("resolution".equals(setting)) {
+            return videoRes;
+        }
+        if ("exposure".equals(setting)) {
+            return exposure;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list for a tap that arrived before the values were known. Runs after the read
+     * finishes either way, so a failed read still opens the list with whatever value is stored.
+     * Does nothing when no tap is waiting or the fragment is no longer attached.
+     */
+    private void openPendingSettingList() {
+        if (pendingSetting == null) {
+            return;
+        }
+        String setting = pendingSetting;
+        int requestCode = pendingRequestCode;
+        pendingSetting = null;
+        TipDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        startSettingList(setting, requestCode);
     }
 
 
@@ -161,13 +232,26 @@
     }
 
     /**
-     * Reads again on every resume, so the stored values are refreshed after returning from any
-     * activity opened here.
+     * Reads again on every resume unless a read is still running, so the stored values are
+     * refreshed after returning from any activity opened here.
      */
     @Override
     public void onResume() {
         super.onResume();
         readMenuSettings();
+    }
+
+    /**
+     * Drops a tap still waiting for the read, so the list never opens after the user has left
+     * this screen. The running read itself is left to finish.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingSetting != null) {
+            pendingSetting = null;
+            TipDialog.dismiss();
+        }
     }
 
     /**
